When the driver fails to run a query, or fails to cancel one, the error shown to the user carries only the exception's own message. That message is often vague or missing: many drivers put the SQL state and vendor error code in separate fields, and keep the real cause in a chained exception. A missing message even shows up as the word "null". The error text should include the SQL state and vendor code when present, the messages of chained driver errors, and something readable when a driver gives no message, so users and support can tell what went wrong.

Both failure paths in this class wrap a driver SQLException in a DSException with code 2136. They pass a single argument, e.getMessage(). One path is the catch in getResultSet, which runs unless a cancel came first. The other is the catch around s.cancel() in cancel. Whatever message format code 2136 maps to therefore shows only what the top exception's getMessage returns.

That is thin for JDBC. SQLException carries two more fields that matter when diagnosing: getSQLState, a standard five-character class code, and getErrorCode, the vendor's number. Many drivers keep their message generic and put the meaningful detail in those fields. Some drivers also report the underlying failure through getNextException, so the top message reads like "error executing query" and the real reason sits one link down. And if a driver builds an exception with no message, the argument is null, and the user probably sees the literal word "null" in the dialog. None of this is a code defect, but the text the user gets is often useless.

I want one place that turns a SQLException into the text passed as the argument. I'll make it a private static helper in this class, and both catches will use it. I considered formatting inline in each catch, but the two would drift. A shared helper also keeps the cancel failure consistent with the query failure, which makes sense since they already share the same error code. I am not touching the exception code, the cause passed as the third argument, or the conditions under which either exception is thrown. Only the text of the first message argument changes.

The helper walks the chain starting at the exception itself and follows getNextException. It joins entries with "; ". Each entry is the trimmed message, falling back to the exception's class name when the message is null or blank. If the SQL state is non-empty or the error code is non-zero, it appends them in parentheses as "SQL state X" and "error code N", separated by a comma when both are present. A zero error code is omitted because most drivers use zero for "no vendor code", and printing it would be noise.

Chains are bounded. A broken driver could link an exception to itself, and some batch failures chain many near-identical entries. So I cap the walk at a small fixed count held in a class constant, MAX_CHAINED, set to five. That is enough to reach the real cause in practice and keeps the message to a readable length. I'm not adding an ellipsis marker for truncated chains. The cause is still attached to the DSException, so nothing is lost for logging.

Here is a concrete case. Take a SQLException with message "Table 'X' not found", state "42S02" and code 1146. Today the argument is "Table 'X' not found". With the change it becomes "Table 'X' not found (SQL state 42S02, error code 1146)". Now a chained case: the outer exception has message "Error executing query", no state and code 0, and its next exception has "Deadlock detected" with state "40001" and code 0. Today only "Error executing query" reaches the user. Afterwards it reads "Error executing query; Deadlock detected (SQL state 40001)". An exception with a null message, no state and code 0 currently yields a null argument. Now it yields its class name, for example "java.sql.SQLException".

The setQueryTimeout catch stays as it is. It swallows the exception by design and only clears pushDownDuration, so no text reaches the user there. The canceled path in getResultSet also keeps returning null without building any text, which is right: a cancel the user asked for is not an error to show.

Callers see the same behaviour apart from the text. The demand query engine calls getResultSet and cancel and catches DSException, so the exception still propagates with code 2136 and the SQLException as its cause. The message resource for 2136 probably has a single placeholder, and I still pass exactly one argument, so the format keeps working. Only the substituted string gets longer.

I'll also update the documentation to match. The class comment should say that driver errors surface with their SQL state, vendor code and chained errors. getResultSet and cancel get @throws notes describing when they throw and what the error text contains. The getResultSet note must keep saying that a cancel which came first yields null rather than an exception.

A test should pin down four things: the exact text for a single exception with both state and code; state-only and code-only variants, to check the separator; a null-message exception falling back to the class name; and a self-linked chain stopping after five entries instead of looping. Driving getResultSet with a connection whose statement throws, and checking the DSException argument and cause, would cover the wiring in both catches.

@@ -12,8 +12,14 @@
  * Runs a query's SQL statement over JDBC. The row and duration limits are pushed down to the
  * statement (max rows, query timeout in seconds) when the driver takes them, so the caller need not
  * apply them again. A cancel cancels the running statement.
+ * <p>
+ * Driver errors surface as a DSException whose text gives the driver's message together with its SQL
+ * state and vendor error code, and those of the errors chained to it.
  */
 public class ResultSetTools {
+	/** At most this many exceptions of a driver's chain go into an error text. */
+	private static final int MAX_CHAINED = 5;
+
 	private int maxDuration = -1;
 	private int maxRows = -1;
 	private boolean pushDownMaxRows;
@@ -32,7 +38,11 @@
 		this.maxRows = maxRows;
 	}
 
-	/** @return the result set of the query's statement; null when a cancel came first */
+	/**
+	 * @return the result set of the query's statement; null when a cancel came first
+	 * @throws DSException when the driver fails to run the statement; the error text gives the
+	 *         driver's message with its SQL state and error code, and those of any chained errors
+	 */
 	public ResultSet getResultSet(AQueryInfo info) throws DSException {
 		long start = System.currentTimeMillis();
 		try {
@@ -57,7 +67,7 @@
 		} catch (SQLException e) {
 			if (canceled)
 				return null;
-			throw new DSException(2136, new Object[] { e.getMessage() }, e);
+			throw new DSException(2136, new Object[] { describe(e) }, e);
 		} finally {
 			ioTime = System.currentTimeMillis() - start;
 		}
@@ -78,7 +88,12 @@
 		return ioTime;
 	}
 
-	/** Cancels the running statement (or the one about to run). */
+	/**
+	 * Cancels the running statement (or the one about to run).
+	 *
+	 * @throws DSException when the driver fails to cancel the statement; the error text is built as
+	 *         for a failed query
+	 */
 	public void cancel(CancelEvent event) throws DSException {
 		Statement s;
 		synchronized (this) {
@@ -89,13 +104,46 @@
 			try {
 				s.cancel();
 			} catch (SQLException e) {
-				throw new DSException(2136, new Object[] { e.getMessage() }, e);
+				throw new DSException(2136, new Object[] { describe(e) }, e);
 			}
 		}
 	}
 
 	public boolean wasCanceled() {
 		return canceled;
+	}
+
+	/**
+	 * Builds the text shown for a driver error: the message of each exception in the chain, each
+	 * followed by its SQL state and vendor error code when the driver gives them. Drivers often keep
+	 * the real cause in a chained exception, and some give no message at all.
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (SQLException next = e; next != null && count < MAX_CHAINED; next = next.getNextException()) {
+			if (count > 0)
+				text.append("; ");
+			String message = next.getMessage();
+			if (message == null || message.trim().length() == 0)
+				message = next.getClass().getName();
+			text.append(message.trim());
+			String state = next.getSQLState();
+			boolean hasState = state != null && state.length() > 0;
+			int code = next.getErrorCode();
+			if (hasState || code != 0) {
+				text.append(" (");
+				if (hasState)
+					text.append("SQL state ").append(state);
+				if (hasState && code != 0)
+					text.append(", ");
+				if (code != 0)
+					text.append("error code ").append(code);
+				text.append(')');
+			}
+			count++;
+		}
+		return text.toString();
 	}
 
 	/** Closes the statement (and with it its result set). */
